When the sensor test fails, it says almost nothing. If a station lies too far from the map's centre, the plain distance checks fail with an empty assertion error. The report does not say which station failed, how far off it was, or which centre it was measured from. The basic marker count also fails without saying what it checks. A failure should show enough to tell a stray station from a wrong centre or from duplicate markers, without a rerun.

The sensors test checks the stations twice. After adding BASIC_SENSORS it loops over the distinct marker positions and calls assertTrue(km(HUNTSVILLE, station) < 210). After the camera moves to Oklahoma City and a minute of looper time passes, it repeats the loop with km(oklahomaCity, station) < 210. Both calls use the message-less form of assertTrue. When one fails, JUnit reports a bare AssertionError and a line number. The distance that broke the bound is computed and then thrown away. The station's position is only the loop variable, and the centre is only implied by which loop failed. The basic count check, assertEquals(stations.size(), googleMap.getMarkers().size()), gives two numbers but does not say they mean duplicate markers at a station.

I want both distance checks to go through one small static helper next to km. It takes a short description, the centre and the station, computes the distance once, and calls the message form of assertTrue. The message names the station, the distance to one decimal, the centre and the 210 km bound. A helper is better than two inline format strings because both loops need the same wording, and the bound stays in one place beside the km function it relies on. The helper keeps the bound as the same strict less-than 210 comparison, so no station that passes today fails and none that fails today passes. For the count check I only add a message to assertEquals. Its expected and actual values stay as they are.

Take a station at (36.63, -86.59) under the Huntsville centre. The latitude gap of 1.9° is about 0.03316 rad, which times 6371 gives about 211.3 km. Today that gives an unexplained AssertionError. With the helper it reads "Basic sensor station at lat/lng: (36.63,-86.59) lies 211.3 km from the centre lat/lng: (34.73,-86.59), not within 210 km". After the move, the same kind of failure names the Oklahoma City centre instead, which shows at once whether the refresh really followed the camera. If basic sensors drew 7 markers for 5 stations, the count check now says "Basic sensors drew more than one marker at some of the 5 stations expected:<5> but was:<7>" instead of the bare numbers.

LatLng's own toString supplies the position text, so the helper needs nothing new. String.format with %.1f comes from the standard library, and the static assertTrue import already present covers the message overload. The km function is unchanged, and the comment on HUNTSVILLE stating the 210 km range stays true.

The other tests are outside this purpose and keep their current assertions. The await for a changed marker set comes before the second loop, so that loop still cannot pass on an empty set. The order of operations in the test is unchanged, and only what a failure reports differs.

@@ -111,6 +111,16 @@
         return 6371 * Math.hypot(dLat, dLon);
     }
 
+    /**
+     * Fails unless the station lies within 210 km of the centre. The message names the station,
+     * its distance and the centre, so a stray station can be told from a wrong centre.
+     */
+    private static void assertNearCentre(String what, LatLng centre, LatLng station) {
+        double distance = km(centre, station);
+        assertTrue(String.format("%s at %s lies %.1f km from the centre %s, not within 210 km", what, station, distance, centre),
+                distance < 210);
+    }
+
     @Test
     public void sensorsShowTheStationsAroundTheMapsCentreAndFollowItOnRefresh() throws Exception {
         map.addMapProduct(WeatherMapExt.Product.BASIC_SENSORS, 1000f);
@@ -118,9 +128,10 @@
         Set<LatLng> stations = markerPositions();
         // Distinct positions equal the marker count, so basic sensors draw exactly one marker per
         // station.
-        assertEquals(stations.size(), googleMap.getMarkers().size());
+        assertEquals("Basic sensors drew more than one marker at some of the " + stations.size() + " stations",
+                stations.size(), googleMap.getMarkers().size());
         for (LatLng station : stations) {
-            assertTrue(km(HUNTSVILLE, station) < 210);
+            assertNearCentre("Basic sensor station", HUNTSVILLE, station);
         }
 
         // Removal is synchronous: the markers are checked right away, without a wait.
@@ -142,7 +153,7 @@
         // not just a non-empty one.
         MapStandIn.await(() -> !googleMap.getMarkers().isEmpty() && !markerPositions().equals(stations));
         for (LatLng station : markerPositions()) {
-            assertTrue(km(oklahomaCity, station) < 210);
+            assertNearCentre("Refreshed sensor station", oklahomaCity, station);
         }
         map.removeMapProducts();
         assertTrue(googleMap.getMarkers().isEmpty());
